The download tests follow only one download closely. The test server keeps a single resume offset for every request, so when two downloads overlap, one request can change the offset another is being answered with, and a test cannot tell which file an offset belonged to. The pause helper also works for one fixed name. Make it possible to check each download on its own. Cover two paused downloads resuming separately, pausing one while another carries on, starting again after a delete, and a start over the maximum sending no request. Existing checks must stay.

The test server answers every path through one context, and its executor is a cached thread pool, so two requests can be inside the handler at the same moment. The handler nonetheless writes the parsed Range into one volatile property of the test class and then reads that property back when it sends the headers. Volatile makes the latest value visible across threads, but it does nothing to keep one request's value apart from another's. That is the cause of the problem: the offset belongs to a request and is stored as if it belonged to the class.

Concrete values show what can go wrong. Suppose a is resumed with a Range of 12000 while b makes a first request without one. Under the present lines a sets the property to 12000, b may set it to 0 before a reaches the header call, and a is then answered with status 200 and a length of 50000, although it asked for the remainder. The other order is just as bad: b can be given 206 and 38000 bytes when it asked for the whole body. A test that hit this would blame the service for a fault in the server.

With the offset held in a local value inside the handler, the same two requests cannot touch each other. The request for a keeps 12000 and is answered with 206 and 38000, the request for b keeps 0 and gets 200 and 50000, whichever thread runs first. The rest of the handler can go on using the name it uses now, so the way a single request is answered does not change.

The tests still need to see what was asked for, so each request also records its offset under the requested name. The name is the path without its leading slash, which should match how the tests build their addresses. I choose a concurrent map because server threads write it while the test thread reads it. An absent entry then says something the single property cannot say today: its initial 0 looks the same whether no request came or a request came without a Range.

I keep only the last offset per name, not a full list of requests. A list would invite assertions about how many requests a download makes, and that is the service's own affair; a retry or a probing request would break such a test without any harm done. The last offset is enough for every question here: did the resume ask for a remainder, did the fresh start ask for everything, and did the refused start ask at all. The existing resume check carries over directly, now reading the entry for a.

The helper that starts and pauses needs two changes before it can serve a second download. It has the name a written into each call, and it waits until "pause 4" is among the events. That wait is right the first time only. If a has already been paused, the event is in the list before b is even started, so the wait for b returns at once and proves nothing. Merely passing a name in would leave that trap behind.

So the helper counts the "pause 4" events before it starts and waits for the count to grow. With no earlier pause the count goes from 0 to 1, which is the condition existing calls wait for now. With one earlier pause it starts at 1, so the old event no longer satisfies it and a second one has to arrive. The name defaults to a, so calls without an argument keep their meaning. I considered giving each download its own listener, but the recorded text would then need names in it, and that would disturb every expected string in the class for no gain here.

The first new case pauses a and b, checks that both files are partial, then resumes both. Each must ask for a remainder and each file must equal the body at the end. I raise the task limit to 4 for it, because a paused task may hold its place until its cancellation has been delivered, and the limit is not what this case is about. I do not require the two offsets to differ: they depend on timing and could coincide quite legitimately.

The second case starts b and then pauses a while b is under way. It waits for one success, which can only be b's, and checks that b is complete while a is still short of the body. Resuming a then has to bring the second success. At the end the entry for a is above 0 and the entry for b is still 0, which shows that b ran through without being restarted from a part. If b happens to finish before the pause takes effect the assertions still hold, so the case does not hang on a narrow window.

The third case deletes a paused download and starts the same address again. It waits for the running count to reach 0 first, so that a late cancellation of the old task cannot mix with the new one. The new download should ask from 0 and produce the whole body. This rests on the service forgetting the task's progress on delete, which it probably does, since leaving it behind would join a remainder to a file that is gone. That is the regression I want the case to catch.

The case about starting over the maximum already checks the refusal message, but a message alone does not show that nothing was sent. Looking for b's entry once a has finished is a fair moment, because a stray request would have had the whole of a's transfer to arrive. The entry must be absent then, and after b is started properly it must be 0, with b's file equal to the body.

Nothing outside the test class has to move, and no expected event text changes. The comment on the old property explained why it was volatile and what 0 meant, so it has to be rewritten for the map, where 0 means a request without a Range and absence means no request. The remaining uncertainty is in how the service handles two resumes in quick succession, which still has to be confirmed by running the class.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadServiceTest {
@@ -35,10 +36,11 @@
      */
     private val body = ByteArray(50_000) { it.toByte() }
     /**
-     * Set on server threads and read by the test thread, hence volatile; it is 0 when the last
-     * request had no Range header.
-     */
-    @Volatile private var range = 0
+     * The offset each name was last requested from: 0 when that request had no Range header, and
+     * absent when the name was never requested. Server threads write it and the test thread reads
+     * it, hence concurrent.
+     */
+    private val ranges = ConcurrentHashMap<String, Int>()
 
     // Sends the body from the Range, 1000 bytes every 5 ms.
     private val server = HttpServer.create(InetSocketAddress(0), 0).apply {
@@ -46,7 +48,9 @@
         // once.
         executor = java.util.concurrent.Executors.newCachedThreadPool()
         createContext("/") { exchange ->
-            range = exchange.requestHeaders.getFirst("Range")?.drop(6)?.trimEnd('-')?.toInt() ?: 0
+            // Local to the request, so an overlapping download cannot change this one's offset.
+            val range = exchange.requestHeaders.getFirst("Range")?.drop(6)?.trimEnd('-')?.toInt() ?: 0
+            ranges[exchange.requestURI.path.drop(1)] = range
             // A ranged request gets 206 and the remaining length, and any other request gets 200
             // and the full size; for example, range 12000 declares 38000 bytes.
             exchange.sendResponseHeaders(if (range > 0) 206 else 200, body.size - range + 0L)
@@ -114,11 +118,16 @@
      */
     private fun finished(count: Int = 1) = waitFor { events.count { it == "start 2" } == count }
 
-    private fun startAndPause() {
-        start("a")
-        waitFor { service.queryDownloadInfo(url("a"))!!.curBytes > 0 }
-        service.pauseDownload(url("a"))
-        waitFor { "pause 4" in events }
+    /**
+     * Waits for one more "pause 4" than before the call, so an earlier pause of another download
+     * does not end the wait.
+     */
+    private fun startAndPause(name: String = "a") {
+        val paused = events.count { it == "pause 4" }
+        start(name)
+        waitFor { service.queryDownloadInfo(url(name))!!.curBytes > 0 }
+        service.pauseDownload(url(name))
+        waitFor { events.count { it == "pause 4" } > paused }
     }
 
     private fun file(name: String) = File(dir, name)
@@ -150,11 +159,43 @@
         service.resumeDownload(url("a"))
         finished()
         // A range above 0 shows that the resume sent a Range header instead of starting over.
-        assertTrue(range > 0)
+        assertTrue(ranges.getValue("a") > 0)
         assertArrayEquals(body, file("a").readBytes())
         // Once the task has finished, a second resume is refused with status 3 and a message.
         service.resumeDownload(url("a"))
         assertEquals("resume 3 无可恢复的下载任务", events.last())
+    }
+
+    @Test
+    fun pausedDownloadsEachGoOnFromTheirOwnPart() {
+        // The limit is not under test here, so it leaves room for places not yet given back.
+        service.setDownlodingTaskCountMax(4)
+        startAndPause("a")
+        startAndPause("b")
+        assertTrue(file("a").length() < body.size)
+        assertTrue(file("b").length() < body.size)
+        service.resumeDownload(url("a"))
+        service.resumeDownload(url("b"))
+        finished(2)
+        assertTrue(ranges.getValue("a") > 0)
+        assertTrue(ranges.getValue("b") > 0)
+        assertArrayEquals(body, file("a").readBytes())
+        assertArrayEquals(body, file("b").readBytes())
+    }
+
+    @Test
+    fun pausingOneDownloadLeavesTheOtherRunning() {
+        start("b")
+        startAndPause("a")
+        // Only b can succeed while a is paused.
+        finished()
+        assertArrayEquals(body, file("b").readBytes())
+        assertTrue(file("a").length() < body.size)
+        service.resumeDownload(url("a"))
+        finished(2)
+        assertTrue(ranges.getValue("a") > 0)
+        assertEquals(0, ranges["b"])
+        assertArrayEquals(body, file("a").readBytes())
     }
 
     @Test
@@ -173,6 +214,18 @@
     }
 
     @Test
+    fun aDeletedDownloadStartsAgainFromTheBeginning() {
+        startAndPause()
+        service.deleteDownload(url("a"))
+        // The old task must be fully cancelled before the same URL is started again.
+        waitFor { DownloadOperations.runningTaskCount == 0 }
+        start("a")
+        finished()
+        assertEquals(0, ranges["a"])
+        assertArrayEquals(body, file("a").readBytes())
+    }
+
+    @Test
     fun queryGivesTheByteCountsOrNull() {
         start("a")
         finished()
@@ -190,8 +243,12 @@
         start("b")
         assertEquals(listOf("start 1 超过最大下载任务数量"), events)
         finished()
+        // The refused start sent no request, even in the time a took to finish.
+        assertNull(ranges["b"])
         start("b")
         finished(2)
+        assertEquals(0, ranges["b"])
+        assertArrayEquals(body, file("b").readBytes())
     }
 
     @Test
